The login walkthrough sets a new nickname and then reads it back from the account object of the same session that changed it. That check passes even if the change never reaches the server: the SDK may only have patched the object it holds in memory. The test should show that the nickname survives a new session. It should log out, sign in again with the stored last account, and find the new nickname on the fresh current account. It should also make sure the logged-out state seen after the account is removed comes from that removal and not from an earlier step.

The test walks one phone number through the lite login calls: code login, password login, token login and a Weixin attempt. It then changes the profile. After the nickname and avatar updates, the test waits for "nick 0" and "avatar 0" on the shared heard list. It then takes `EvdavanPlatform.getInstance().getCurrentAccount(game)` and asserts that its nick is "悟空". That is the only place the new nickname is checked.

The weakness is in what that read proves. The current account comes from the same session that issued the update. A lite SDK that reports code 0 and sets the nick on its in-memory account would pass, even if it never stored the change on the server side. Nothing stored is touched by that assertion. A nickname change matters to a game because the name shows up again next time. So the check that matters is whether a later session sees it.

The test already has the tools for a later session. Earlier it calls `logoutAccount` on `EvdavanPlatform`, reads `lite.getLastLoginAccount(game)`, puts it into a `TokenLoginParams` and logs in again through the private `login` helper. It then waits for state 1. I want to repeat exactly that sequence after the profile updates. Then I read the current account again, which is now the object the token login produced. The nickname on it should have come back through the stand-in server's login response, not from the old object. I also assert that this account's phone is still the shared number. If the second login somehow signed in someone else, the nickname check would be meaningless. I compare with `getPhone()`. The file already calls it on what `getLastLoginAccount` returns, and that is probably the same `Account` type `getCurrentAccount` gives back, since its result is handed straight to the token login as its account.

I considered reading the nickname off `lite.getLastLoginAccount(game)` instead, with no second login. That would avoid a round trip, but the stored last account is local state too. Whether the SDK refreshes it after an update is an internal detail I don't want the test to depend on. A real token login is what a returning player goes through. I also considered checking that the avatar survives the same way. I know of no getter on `Account` for the avatar that the test already uses, so I leave the avatar as it is and do not guess at one.

The nickname literal now appears in three places: the update call, the first read and the read after the new session. I move it into a `NICK` constant next to `NUMBER`. The comment on `NUMBER` explains why one value serves every step, and `NICK` gets a short comment of the same kind. That way the update and both checks cannot drift apart if someone changes the name. Because the string is Chinese, a typo in one copy would be easy to miss.

Adding a second token login changes the meaning of the comments near the end. The history assertion says there is a single entry because the code, password and token logins all used the same number. That is still true, but now there are two token logins. The comment should say so, because the expected count of 1 depends on the second login not adding a row. That holds as long as the SDK keys history by account, which the existing comment already assumes. Next, the comment before `removeAccount` says that heard was cleared by "the last login call". That was the Weixin login until now. After this change it is the second token login, whose listener is `heard::add`, so the final `heard.contains(5)` reads the states delivered to that listener. I name that login directly so the comment does not leave the reader guessing.

That final check has its own gap. `assertTrue(heard.contains(5))` is meant to show that removing the current account logs it out. But the test also calls `logoutAccount` just before the second token login. If a logged-out state from that call reached the list after `login` cleared it, the final check would pass without the removal doing anything. The same applies if the token login itself reported 5 along the way. To pin the cause down, I assert that heard does not contain 5 right before `removeAccount`, using `assertFalse`. That needs a new static import next to `assertEquals`. This does not loosen anything. The existing positive check stays, and the new negative one only narrows where the 5 may come from.

Here is how a run looks under the present lines. Suppose the update reports "nick 0" but the server keeps the old nickname. Heard contains "nick 0" and "avatar 0", the current account's nick reads "悟空", and the test goes on to the history and removal and passes. Under the new lines the same server state gives a different result. After `logoutAccount` and the token login, heard is cleared and then gets 1. The new current account carries whatever nickname the server returned, which is not "悟空", so `assertEquals(NICK, current.getNick())` fails at the step that names the problem.

Now take a correct server that stores the nickname. The new lines wait for state 1 after the second token login. They read an account whose phone is "13800000012" and whose nick is "悟空". They see no 5 in heard, because heard was cleared by that login and only its own states followed. The history size is 1, `removeAccount` returns true and the history is empty. Then heard gains 5 from the removal, since the removed account is the one currently signed in. So the whole path stays green, and every step now checks something the old path did not.

The local `current` variable is reassigned after the second login rather than shadowed by a new name. `removeAccount` has to receive the account of the live session, because the closing assertion depends on the removed account being the current one. Passing the stale object from before the logout might still work if the SDK matches accounts by identity fields. But it would weaken the claim in the comment that "it was the current account".

One edge case is ordering inside the new block. `getLastLoginAccount` has to be read after `logoutAccount`, as the earlier token login does. The earlier assertion already shows the last account stays readable after logout. I keep the same order so both token logins behave alike. Another edge case is the Weixin attempt between the two token logins. It only produced a toast and presumably never signed in. So the session that made the profile change is still the earlier token session, and the logout ends exactly that session.

The file's opening comment lists the steps of the walk. It says the test updates the nickname and avatar and then removes the account from history. That description now misses a step, so I rewrite that sentence: after the updates, the walk logs out and signs in again by token to read the new nickname from a fresh session. The rest of that comment, about `login` clearing heard and each wait reading only the current login's states, stays true and explains why the new wait for state 1 is sound.

No caller code depends on this test, and the only new names are the private constant, the local `again` and the import. The helper `login`, the field `heard` and the public test method keep their names and behaviour. The profile update calls still send the same values, because the constant holds the same string as the old literals.

@@ -1,7 +1,8 @@
 /*
  * Walks one user through EvdavanPlatformLite's login calls in order: an SMS code login that ends
  * on a set-password screen, a password login, a token login with the stored last account, and a
- * Weixin login. It then updates the nickname and avatar and removes the account from history. Each
+ * Weixin login. It then updates the nickname and avatar, logs out, signs in again by token to read
+ * the new nickname from a fresh session, and removes the account from history. Each
  * login goes through the private login helper, which clears the shared heard list and passes
  * heard::add as the state listener. Every wait therefore reads only the states of the current
  * login. The code send and the profile updates add their own strings to the same list.
@@ -9,6 +10,7 @@
 package com.evdavan.sdk.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,11 @@
      * the history all refer to the same user.
      */
     private static final String NUMBER = "13800000012";
+    /**
+     * The nickname the profile update sets; the session after the second token login must carry
+     * the same value, so the update and both reads use this one constant.
+     */
+    private static final String NICK = "悟空";
     /**
      * Collects what the listeners report: Integer login states from login calls, and strings from
      * the code send and the profile updates; each login call clears it.
@@ -122,17 +129,31 @@
         Files.write(avatar.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         // Each update reports a code through its lambda as "nick <code>" or "avatar <code>"; the
         // wait needs code 0 from both before the nickname is read back.
-        lite.updateNickName(game, "悟空", false, code -> heard.add("nick " + code));
+        lite.updateNickName(game, NICK, false, code -> heard.add("nick " + code));
         lite.updateAvatarImg(game, avatar.getPath(), false, code -> heard.add("avatar " + code));
         Await.until(() -> heard.contains("nick 0") && heard.contains("avatar 0"));
         Account current = EvdavanPlatform.getInstance().getCurrentAccount(game);
-        assertEquals("悟空", current.getNick());
+        assertEquals(NICK, current.getNick());
 
-        // The history has a single entry, because the code, password and token logins all used the
-        // same number.
+        // The read above comes from the session that made the change. Logging out and signing in
+        // again by token starts a new session, so the nickname it carries must have come back from
+        // the server rather than from the account object updated in place.
+        EvdavanPlatform.getInstance().logoutAccount(game);
+        TokenLoginParams again = new TokenLoginParams();
+        again.account = lite.getLastLoginAccount(game);
+        login(again);
+        Await.until(() -> heard.contains(1));
+        current = EvdavanPlatform.getInstance().getCurrentAccount(game);
+        assertEquals(NUMBER, current.getPhone());
+        assertEquals(NICK, current.getNick());
+
+        // The history has a single entry, because the code, password and both token logins all
+        // used the same number.
         assertEquals(1, lite.getAccountHistory(game).size());
-        // removeAccount returns true and empties the history; the state check below reads heard,
-        // which the last login call cleared before registering its listener.
+        // removeAccount returns true and empties the history; the state checks around it read
+        // heard, which the second token login cleared before registering its listener. No state 5
+        // may be there yet, so the one seen afterwards comes from the removal itself.
+        assertFalse(heard.contains(5));
         assertTrue(lite.removeAccount(game, current));
         assertTrue(lite.getAccountHistory(game).isEmpty());
         // it was the current account: it is logged out
